The listener changes the window's status bar icon style while a bottom sheet sits above the top inset. It only puts the window's own style back when the sheet later moves down. If the window is detached or swapped while the sheet is still up, the old window keeps the sheet's icon style for good. A newly attached window also keeps its own style until the sheet happens to move. Replacing or detaching the window should give the old window its own setting back. A window attached while the sheet style is in force should take that style straight away.

Today applyTopInset handles two states. When the sheet's top is above the inset's bottom edge, it pads the sheet by the overlap. If a window is attached, it also sets the light-status-bar flag to statusBarLight, falling back to lightStatusIcons when statusBarLight is null. When the sheet is below the inset and its top is not 0, it clears the top padding and sets the flag back to lightStatusIcons, the value attachWindow read from the window. Both branches do nothing to icons when window is null. A top of exactly 0 with an inset of 0 or less changes nothing.

attachWindow returns early when the same window is attached again. Otherwise it stores the new window and, if that window is non-null, reads its current light-status-bar setting into lightStatusIcons. That is all it does. It never looks at what it is replacing, and it never applies anything to the new window.

That is where the gap lies. Take a window A whose light-status-bar setting is false and a sheet whose background makes statusBarLight true. The sheet slides above the inset, applyTopInset runs, and A becomes light. If attachWindow(null) is then called, A is left with its light-status-bar setting true. Nothing will put false back, because the only restore path is the below-inset branch of applyTopInset, and that branch skips icons when window is null. Attaching a different window B behaves the same way. A stays light, and B keeps whatever it had until the sheet's next callback, even though the sheet is visibly covering B's status bar area.

The missing piece is a record of whether the sheet style is currently in force. Window and padding alone cannot answer that inside attachWindow, because attachWindow has no view. So I will keep a private boolean, sheetStyleApplied. It is set to true in the above-inset branch and to false in the below-inset branch. The top-of-0 case leaves it alone, just as it leaves padding and icons alone. I will extend that comment to say the recorded style stays unchanged too.

With that flag, attachWindow can do the right thing on both sides of the switch. Before storing the new window, if the previous window is non-null and the sheet style is in force, it restores the previous window's setting from lightStatusIcons. That field still holds the value read from that window, because it has not been overwritten yet. After reading the new window's own setting into lightStatusIcons, it applies the sheet style to the new window if the flag is true. The order matters: restore first, then overwrite lightStatusIcons. Otherwise the old window would get the new window's value.

I also considered keeping the sheet view from the constructor and calling applyTopInset on it from attachWindow. That would recompute the overlap from getTop, but it would also touch padding from a method that so far only deals with the window. Before the first layout, the top may also not mean much yet. The flag only reflects what the callbacks have actually decided, which is the information I need. It also keeps attachWindow from changing padding, so callers that only attach windows see no layout change.

The icon-setting code is duplicated in both branches of applyTopInset, each with its own null check and its own WindowInsetsControllerHelper. attachWindow now needs the same operation twice more. I will pull it into a private static helper that takes the window and the flag value and does nothing for a null window. I will also pull the statusBarLight-or-lightStatusIcons choice into a small private method, because both applyTopInset and attachWindow need the same sheet style value. Neither helper is visible to other classes, and the public fields and constructor signature stay as they are. So the way TaskHandler builds and stores the listener is unaffected.

Here is the example above under the new lines. A starts false, the sheet goes above the inset, A becomes true, and sheetStyleApplied becomes true. Then attachWindow(null) finds a non-null previous window with the flag set and sets A back to false. lightStatusIcons keeps false, as the existing comment promises for a null window. If A is attached again afterwards, the method reads false from it, which is now the real setting and not the sheet's. Because the flag is still true, it then sets A to true again, matching the sheet that still covers the status bar.

Now a swap from A to B while the sheet is below the inset. sheetStyleApplied is false, so A is left alone, B's setting is read, and nothing is applied. That is exactly the present behaviour. The new paths only run while the sheet style is in force, so a sheet that never reaches the inset behaves as it does today.

Edge cases worth checking: attaching the same window twice still returns before anything else, so a re-attach cannot capture the sheet's own style as the saved one. A listener with statusBarLight null falls back to lightStatusIcons in the sheet style. After a swap, that means the new window gets its own value back, so the re-apply is harmless. Padding logic is untouched apart from sharing the branch with the flag update, and the top-of-0 case still returns without side effects.

The class header comment describes attachWindow as only recording the window and its setting. It needs a sentence about restoring the old window and applying the sheet style to the new one. The comment inside attachWindow needs one more clause saying a replaced window gets its saved setting back when the sheet style is showing.

A test should pin down four things. First, detaching while above the inset restores the saved value. Second, swapping windows above the inset restores the old one and styles the new one with statusBarLight. Third, swapping below the inset touches neither window. Fourth, a top of 0 after an above-inset callback does not clear the flag, so a later detach still restores.

@@ -3,7 +3,9 @@
  * status bar icon style to match. The callbacks a, b and c all run applyTopInset. The constructor
  * derives statusBarLight once from the sheet's background color through D_2.m0. attachWindow
  * records the window and its current light-status-bar setting, which applyTopInset restores when
- * the sheet moves below the inset. Padding changes happen with or without an attached window.
+ * the sheet moves below the inset. When the window is replaced or detached while the sheet style
+ * is in force, the old window gets its own setting back, and a newly attached window takes the
+ * sheet style at once. Padding changes happen with or without an attached window.
  */
 package app.ui.callbacks;
 
@@ -32,6 +34,11 @@
      * The window's own light-status-bar setting, read in attachWindow.
      */
     public boolean lightStatusIcons;
+    /**
+     * True while the sheet sits above the top inset and its own status bar style is in force, so
+     * attachWindow knows whether to restore the old window and style the new one.
+     */
+    private boolean sheetStyleApplied;
 
     public StatusBarInsetListener(View view, WindowInsets2 windowInsetsController) {
         Integer boxedColor;
@@ -81,25 +88,16 @@
         // When the sheet top is above the inset, it is padded by the overlap. Example: inset 48
         // and top 10 give a top padding of 38.
         if (view.getTop() < windowInsetsController.getTopInset()) {
-            Window window = this.window;
-            if (window != null) {
-                Boolean bool = this.statusBarLight;
-                boolean lightBars = bool == null ? this.lightStatusIcons : bool.booleanValue();
-                View decorView = window.getDecorView();
-                new WindowInsetsControllerHelper(window, decorView).setLightStatusBars(lightBars);
-            }
+            this.sheetStyleApplied = true;
+            applyStatusBarStyle(this.window, sheetLightBars());
             view.setPadding(view.getPaddingLeft(), windowInsetsController.getTopInset() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
             return;
         }
-        // A top of exactly 0 here, possible only when the inset is 0 or less, leaves padding and
-        // icons unchanged.
+        // A top of exactly 0 here, possible only when the inset is 0 or less, leaves padding,
+        // icons and the recorded sheet style unchanged.
         if (view.getTop() != 0) {
-            Window window2 = this.window;
-            if (window2 != null) {
-                boolean lightBars = this.lightStatusIcons;
-                View decorView2 = window2.getDecorView();
-                new WindowInsetsControllerHelper(window2, decorView2).setLightStatusBars(lightBars);
-            }
+            this.sheetStyleApplied = false;
+            applyStatusBarStyle(this.window, this.lightStatusIcons);
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
@@ -107,14 +105,36 @@
     public final void attachWindow(Window window) {
         // Attaching the same window again does nothing, so the saved setting is not overwritten by
         // a style the sheet applied itself; a null window is stored while lightStatusIcons keeps
-        // its value.
+        // its value. While the sheet style is in force, the window being replaced gets its saved
+        // setting back before the new window's own setting is read, and the new window then takes
+        // the sheet style.
         if (this.window == window) {
             return;
+        }
+        Window previous = this.window;
+        if (previous != null && this.sheetStyleApplied) {
+            applyStatusBarStyle(previous, this.lightStatusIcons);
         }
         this.window = window;
         if (window != null) {
             View decorView = window.getDecorView();
             this.lightStatusIcons = new WindowInsetsControllerHelper(window, decorView).impl.isLightStatusBars();
+            if (this.sheetStyleApplied) {
+                applyStatusBarStyle(window, sheetLightBars());
+            }
         }
     }
+
+    private boolean sheetLightBars() {
+        Boolean bool = this.statusBarLight;
+        return bool == null ? this.lightStatusIcons : bool.booleanValue();
+    }
+
+    private static void applyStatusBarStyle(Window window, boolean lightBars) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        new WindowInsetsControllerHelper(window, decorView).setLightStatusBars(lightBars);
+    }
 }
